A host that wants to point only one or two SDK endpoints somewhere else has no clean way to do it through the wrapper. Every endpoint URL getter forwards straight to the delegate. The only lever is to replace the whole delegate with another implementation that changes one URL and repeats everything else. The host needs a way to set a URL per endpoint on the wrapper and to clear it again, while endpoints without such a setting keep coming from the delegate. The toast and download-directory behaviour must stay as it is, and so must every other forwarded call.

Right now the fourteen endpoint getters, from getSdkCommonReportUrl down to getHbaseLinkUrl, each consist of a single forwarding line that returns the delegate's value. The comment above them says it directly: reassigning delegate changes the URLs the SDK uses from the next call on. That is the only control a host has over these URLs. It is coarse, because delegate is one object behind roughly a hundred methods. To move just the DSP request URL to a different server, a host would have to write a second AppEnvironment that forwards ninety-odd methods and changes one, and then swap it in.

The wrapper exists to sit between the host's implementation and the SDK, and it already departs from pure forwarding in two places, the resource-id showToast and getDownloadDir. A per-endpoint URL override fits that job. The SDK reads endpoints through the wrapper, so the wrapper is the natural place to redirect one of them without touching the host's delegate.

I want the override to be scoped to the wrapper instance, not static. The existing static debugEnabled is shared across all wrappers, and I don't want URL redirection to leak between wrappers in the same way. Callers across the program go through AppEnvironmentWrapper.defaultInstance. When the host assigns a wrapper to defaultInstance and sets overrides on that same wrapper, those callers pick the overrides up. If defaultInstance holds some other AppEnvironment, the overrides simply do not apply. That is consistent with its type being the interface.

For keys I could accept the getter name as a string, but a typo would then fail silently and the override would never match. A small public enum nested in the wrapper, with one constant per endpoint getter, makes the set closed and lets the compiler check it. Hosts must name those constants when they call the setter, so they become part of the public surface along with the setter and a clear method. The enum lives inside the wrapper, so the change stays within this class.

Storage is a map from the enum to the URL string. The host might set an override on its main thread while SDK worker threads are building report requests. That calls for a ConcurrentHashMap, which needs one new import next to the java.util ones. Once the map is initialised in its field declaration, it exists before the constructor body runs. Nothing about the constructor's lack of a null check on the delegate changes.

The setter takes the endpoint and the URL. A null URL removes the override, so the host can undo a single endpoint without a separate remove method. A null endpoint throws NullPointerException, because ConcurrentHashMap rejects null keys on both put and remove, and I'll state that in the doc comment instead of guarding it. I am deliberately not treating blank strings as "no override". The wrapper's isBlank forwards to the delegate, and calling it from the setter would make the setter depend on the delegate. A host that sets an empty string gets an empty string back, exactly as written. A clear method drops every override at once, which is handy for tests and for resetting state.

Each getter changes from one line to two. It reads the override for its own constant and returns it when present. Otherwise it calls the delegate's getter as today. I keep this lazy on purpose. I considered a one-line helper that takes the constant and the delegate's value, but Java evaluates arguments eagerly, so the delegate would be called even when overridden. That is wasted work, and it throws NullPointerException if delegate happens to be null. With the two-line form, an overridden getter never touches the delegate.

As an example, take getDspRequestUrl on a wrapper whose delegate returns some string D. Today it returns D. After the change, with no override set, it still returns D, and the delegate is called once. After setEndpointOverride(Endpoint.DSP_REQUEST, "u1") it returns "u1", and the delegate's getDspRequestUrl is not called. Meanwhile getUnionRequestUrl keeps returning whatever the delegate says. After setEndpointOverride(Endpoint.DSP_REQUEST, null), or clearEndpointOverrides(), getDspRequestUrl returns D again.

A second example covers a null delegate. Today getCloudCtrlUrl throws NullPointerException when delegate is null, like every forwarded method. With an override set for CLOUD_CTRL it returns the override, and without one it throws exactly as before. So nothing that works today starts failing. Callers that never set overrides see identical results, exceptions and call order, because the map is empty and every lookup returns null.

Two comments become false or incomplete. The class header says only two methods do not forward, so it needs a sentence that the endpoint getters return an override when one is set for that endpoint and otherwise forward. The comment above the endpoint block has to say that reassigning delegate changes only the URLs that are not overridden. The field comment on delegate still holds as written, because it speaks of forwarded calls. The resource-id showToast, getDownloadDir and all non-URL methods stay as they are.

A test should cover five cases. With no override, each of the fourteen getters returns the delegate's value. After an override on one constant, only the matching getter returns it and the delegate is not called for that getter. Passing null as the URL restores forwarding. Clearing removes all overrides. An overridden getter works when delegate is null. A sweep over every enum constant would also catch a getter wired to the wrong constant, which is the easiest mistake to make with fourteen near-identical methods.

@@ -2,7 +2,9 @@
  * Implements AppEnvironment by forwarding calls to another AppEnvironment held in the public
  * delegate field, so a host supplies one implementation and the SDK sees it through this wrapper.
  * Two methods do not forward: the resource-id showToast resolves the text itself and shows it
- * through DensityUtil, and getDownloadDir asks StorageUtils directly. The static defaultInstance
+ * through DensityUtil, and getDownloadDir asks StorageUtils directly. The endpoint URL getters
+ * forward too, unless an override has been set for that endpoint on this wrapper, in which case
+ * they return the override without calling the delegate. The static defaultInstance
  * is the instance Logger consults, so it must be assigned before any Logger call. The delegate
  * must be non-null before any forwarded call.
  */
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppEnvironmentWrapper implements AppEnvironment {
     /**
@@ -44,11 +47,47 @@
     public static AppEnvironment defaultInstance;
 
     /**
+     * Endpoints whose URL can be overridden on a wrapper; each constant matches the endpoint getter
+     * of the same name.
+     */
+    public enum Endpoint {
+        SDK_COMMON_REPORT, SDK_REQUEST_REPORT, SDK_RETURN_REPORT, SDK_SHOW_REPORT, SDK_CLICK_REPORT,
+        SDK_FINAL_PLAY, TRIGGER_REPORT, DSP_REQUEST, UNION_REQUEST, CLOUD_CTRL, EXTERNAL_CTRL,
+        EXTERNAL_LOG, EXT_INFO, HBASE_LINK
+    }
+
+    /**
+     * Per-wrapper URL overrides, consulted by the endpoint getters before the delegate. Concurrent
+     * because the host may set overrides while SDK threads read URLs.
+     */
+    private final Map<Endpoint, String> endpointOverrides = new ConcurrentHashMap<Endpoint, String>();
+
+    /**
      * Stores the delegate without a null check, so a null argument only fails later, at the first
      * forwarded call.
      */
     public AppEnvironmentWrapper(AppEnvironment delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Makes the getter for the given endpoint return url instead of asking the delegate, from the
+     * next call on. A null url removes the override so the getter forwards again. A null endpoint
+     * throws NullPointerException.
+     */
+    public void setEndpointOverride(Endpoint endpoint, String url) {
+        if (url == null) {
+            endpointOverrides.remove(endpoint);
+        } else {
+            endpointOverrides.put(endpoint, url);
+        }
+    }
+
+    /**
+     * Removes every endpoint override, so all endpoint getters forward to the delegate again.
+     */
+    public void clearEndpointOverrides() {
+        endpointOverrides.clear();
     }
 
     /**
@@ -371,77 +410,92 @@
     }
 
     /**
-     * Each endpoint URL getter from here through getHbaseLinkUrl forwards to the delegate, so
-     * reassigning delegate changes the URLs the SDK uses from the next call on.
+     * Each endpoint URL getter from here through getHbaseLinkUrl returns the override set for its
+     * endpoint on this wrapper if there is one, and otherwise forwards to the delegate, so
+     * reassigning delegate changes the non-overridden URLs the SDK uses from the next call on.
      */
     @Override
     public String getSdkCommonReportUrl() {
-        return delegate.getSdkCommonReportUrl();
+        String override = endpointOverrides.get(Endpoint.SDK_COMMON_REPORT);
+        return override != null ? override : delegate.getSdkCommonReportUrl();
     }
 
     @Override
     public String getSdkRequestReportUrl() {
-        return delegate.getSdkRequestReportUrl();
+        String override = endpointOverrides.get(Endpoint.SDK_REQUEST_REPORT);
+        return override != null ? override : delegate.getSdkRequestReportUrl();
     }
 
     @Override
     public String getSdkReturnReportUrl() {
-        return delegate.getSdkReturnReportUrl();
+        String override = endpointOverrides.get(Endpoint.SDK_RETURN_REPORT);
+        return override != null ? override : delegate.getSdkReturnReportUrl();
     }
 
     @Override
     public String getSdkShowReportUrl() {
-        return delegate.getSdkShowReportUrl();
+        String override = endpointOverrides.get(Endpoint.SDK_SHOW_REPORT);
+        return override != null ? override : delegate.getSdkShowReportUrl();
     }
 
     @Override
     public String getSdkClickReportUrl() {
-        return delegate.getSdkClickReportUrl();
+        String override = endpointOverrides.get(Endpoint.SDK_CLICK_REPORT);
+        return override != null ? override : delegate.getSdkClickReportUrl();
     }
 
     @Override
     public String getSdkFinalPlayUrl() {
-        return delegate.getSdkFinalPlayUrl();
+        String override = endpointOverrides.get(Endpoint.SDK_FINAL_PLAY);
+        return override != null ? override : delegate.getSdkFinalPlayUrl();
     }
 
     @Override
     public String getTriggerReportUrl() {
-        return delegate.getTriggerReportUrl();
+        String override = endpointOverrides.get(Endpoint.TRIGGER_REPORT);
+        return override != null ? override : delegate.getTriggerReportUrl();
     }
 
     @Override
     public String getDspRequestUrl() {
-        return delegate.getDspRequestUrl();
+        String override = endpointOverrides.get(Endpoint.DSP_REQUEST);
+        return override != null ? override : delegate.getDspRequestUrl();
     }
 
     @Override
     public String getUnionRequestUrl() {
-        return delegate.getUnionRequestUrl();
+        String override = endpointOverrides.get(Endpoint.UNION_REQUEST);
+        return override != null ? override : delegate.getUnionRequestUrl();
     }
 
     @Override
     public String getCloudCtrlUrl() {
-        return delegate.getCloudCtrlUrl();
+        String override = endpointOverrides.get(Endpoint.CLOUD_CTRL);
+        return override != null ? override : delegate.getCloudCtrlUrl();
     }
 
     @Override
     public String getExternalCtrlUrl() {
-        return delegate.getExternalCtrlUrl();
+        String override = endpointOverrides.get(Endpoint.EXTERNAL_CTRL);
+        return override != null ? override : delegate.getExternalCtrlUrl();
     }
 
     @Override
     public String getExternalLogUrl() {
-        return delegate.getExternalLogUrl();
+        String override = endpointOverrides.get(Endpoint.EXTERNAL_LOG);
+        return override != null ? override : delegate.getExternalLogUrl();
     }
 
     @Override
     public String getExtInfoUrl() {
-        return delegate.getExtInfoUrl();
+        String override = endpointOverrides.get(Endpoint.EXT_INFO);
+        return override != null ? override : delegate.getExtInfoUrl();
     }
 
     @Override
     public String getHbaseLinkUrl() {
-        return delegate.getHbaseLinkUrl();
+        String override = endpointOverrides.get(Endpoint.HBASE_LINK);
+        return override != null ? override : delegate.getHbaseLinkUrl();
     }
 
     /**
